The text box's saved style is spelled out by hand in more than one place, and those places can drift apart. The FIELD_TWO layout is split and parsed in setTextInfo but joined separately in getTextInfo. The "0" marker for "no texture" is typed out as a bare literal in three spots. The font-and-style combination is repeated in two setters. Each encoding should be written once, so that saving and restoring a text cannot disagree. Saved designs must read and write exactly as they do today, including the cases where a style value is ignored.

The header comment of this class says that setTextInfo and getTextInfo "must keep the same fields and the same FIELD_TWO layout". Today nothing in the code enforces that. setTextInfo splits FIELD_TWO on a comma literal, checks for a length of 5, and reads indexes 0 to 4 in a fixed order. getTextInfo builds the string with four separate comma literals and its own ordering of typeFace, getPaintFlags(), allCaps, letterSpacing and lineSpacing. The two halves sit about thirty lines apart and share only a comment that points from one to the other. Anyone who adds a sixth style value has to change the count, the indexes and the concatenation in two methods. If one of them is missed, every saved design would quietly stop restoring its style, because a part count other than 5 is simply ignored.

The "no texture" marker has the same weakness on a smaller scale. The field initialiser writes "0", setBgColor writes "0" again when a colour takes over, and setTextInfo compares against "0" together with a null check to decide between the texture and the colour. These are three copies of one stored value that has to match what is already in saved data. Finally, setTextFont and setTypeFace both end with the same Typeface.create(fontTypeface, typeFace) call. That is exactly the "combined whenever either one changes" rule that the typeFace field's comment describes, and it is also written twice.

I want each of these encodings to live in one place without changing a single stored character. For FIELD_TWO I introduce STYLE_SEPARATOR (",") and STYLE_PARTS (5). I then move the two directions into a pair of private methods that sit next to each other. styleField() returns the joined string, and applyStyleField(String) reads one back. With the writer and the reader side by side, sharing the separator, the order of the fields is visible at a glance. A change to one direction sits directly above the other.

I considered going further and naming each index (typeface at 0, flags at 1, and so on). With five values and the writer right above the reader, those names would add more lines than clarity, so the order is documented in the two methods' comments. I also considered a small value class for the style, but that would spread the format into a new type for no gain inside this one view. The whole point is to keep the format local.

The reader must behave exactly as the present inline block does. The current code turns a null FIELD_TWO into an empty array, does nothing unless there are exactly 5 parts, and otherwise calls setTypeFace, setPaintFlag, setAllCaps("1".equals(...)), setLetterSpacing and setLineSpacing in that order. applyStyleField keeps the null-to-empty-array step and the call order. It returns early when the length is not STYLE_PARTS, which is the same condition written as a guard. split is still given the comma, now through the constant. split takes a regular expression, but a single comma matches only itself, so the result is the same. A non-numeric part still reaches Integer.parseInt and still throws a NumberFormatException out to whoever called setTextInfo. The comment that says so moves with the code.

The writer must produce the identical string. The current expression starts with typeFace, an int, followed by a String, so the whole expression is string concatenation. With STYLE_SEPARATOR in place of each "," literal, the same holds. allCaps still becomes 1 or 0, and the paint flags are still read live from textView through getPaintFlags(), so an underline toggled elsewhere is saved. I avoid String.join, because depending on the minimum platform level it may not be available. Plain concatenation is what the file already uses.

Take a concrete case. With typeFace 3, the plain flags 1281 plus the underline flag 8, allCaps true, letterSpacing 10 and lineSpacing 20, the present getTextInfo writes "3,1289,1,10,20", and styleField() writes the same. Reading "1,1281,0,10,20" back, both versions set bold, flags 1281, no capitals, letter spacing 0.1 em and a line multiplier of 1.2. Reading "1,1281,0,10," gives only four parts, because split drops the trailing empty string. Both versions leave the style untouched. A null FIELD_TWO is also ignored by both.

For the texture marker I add NO_TEXTURE = "0" next to the bgDrawable field and move the field's existing comment onto the constant, since the comment really describes the marker. The field then starts as NO_TEXTURE, setBgColor assigns NO_TEXTURE, and setTextInfo asks a small static helper, hasTexture(name). That helper returns name != null && !NO_TEXTURE.equals(name), which is literally the present condition. hasTexture(null) and hasTexture("0") are false, so the colour branch runs as before. hasTexture("bgtxt3") is true, so the texture branch runs.

I deliberately leave setBgDrawable as it is. It stores whatever name it gets, even one that has no drawable, and it clears the colour. Giving it special handling for "0" would be a behaviour change, not a refactor. The existing setBgDrawable("bgtxt3") usage in tests keeps working untouched. getBgDrawable still returns the stored string, so the editor activity, which copies it into its own bgDrawable state, sees the same "0" as before after a colour is chosen.

For the typeface, a private applyTypeface() holds the single Typeface.create(fontTypeface, typeFace) call. setTextFont and setTypeFace both end by calling it, and their explanatory comments stay where they are. In setTypeFace the parameter shadows the field, but the field is assigned first, so applyTypeface reads the same value the old line used. The typeFace field comment ("combined with fontTypeface whenever either one changes") becomes literally true of one method.

Inside setTextInfo, the long style block collapses to applyStyleField(info.getFIELD_TWO()), which stays last, after setTextGravity. The earlier comment saying the font is set "before the style from FIELD_TWO is parsed below" is still accurate, because the parse still happens further down in the same method. The worked example and the comment about malformed values move into the reader's documentation. In getTextInfo, the comment about the "five-part layout" is replaced by a short pointer to the shared layout, and the paint-flag remark moves onto styleField. That keeps every comment true of the code it sits on.

Nothing public changes. The new members are all private, every public setter and getter keeps its signature and effect, and the stored strings for FIELD_TWO and BG_DRAWABLE are byte-for-byte what they were. Callers such as the font adapter using getFontTypeface, the activity reading getTypeFace and the other getters, and the tests reading getTextInfo(false).getTEXT() or the copied paint flags all compile and get the same values.

A test should pin the round trip. Give a text view typeface 3, the underline flag, all caps, letter spacing 10 and line spacing 20, and assert that getTextInfo yields "3,1289,1,10,20" in FIELD_TWO. Feed that TextInfo to a fresh view and check that the view's getters and getPaintFlags() match. It should also check that a four-part FIELD_TWO and a null one leave a fresh view's style at its defaults. Finally, it should check that a TextInfo with BG_DRAWABLE "0" or null applies BG_COLOR while "bgtxt3" applies the texture, and that getBgDrawable after setBgColor returns "0".

@@ -59,7 +59,14 @@
     /**
      * The text "0" means no texture, and the same marker is written when a colour takes over.
      */
-    private String bgDrawable = "0";
+    private static final String NO_TEXTURE = "0";
+    /**
+     * FIELD_TWO joins STYLE_PARTS values with STYLE_SEPARATOR; styleField and applyStyleField
+     * hold the order.
+     */
+    private static final String STYLE_SEPARATOR = ",";
+    private static final int STYLE_PARTS = 5;
+    private String bgDrawable = NO_TEXTURE;
     private int bgAlpha = 255;
     private String gravity = "C";
     private boolean allCaps;
@@ -133,25 +140,14 @@
         setTextShadowProg(info.getSHADOW_PROG());
         // A null or "0" texture means the colour is used, and each of the two setters clears the
         // other one.
-        if (info.getBG_DRAWABLE() != null && !"0".equals(info.getBG_DRAWABLE())) {
+        if (hasTexture(info.getBG_DRAWABLE())) {
             setBgDrawable(info.getBG_DRAWABLE());
         } else {
             setBgColor(info.getBG_COLOR());
         }
         setBgAlpha(info.getBG_ALPHA());
         setTextGravity(info.getFIELD_FOUR());
-        // For example, "1,1281,0,10,20" means bold, the plain paint flags, no capitals, letter
-        // spacing 10 and line spacing 20.
-        String[] style = info.getFIELD_TWO() == null ? new String[0] : info.getFIELD_TWO().split(",");
-        // A value with any other number of parts leaves the style as it was. A part that is not a
-        // number makes parseInt throw a NumberFormatException, which reaches the caller.
-        if (style.length == 5) {
-            setTypeFace(Integer.parseInt(style[0]));
-            setPaintFlag(Integer.parseInt(style[1]));
-            setAllCaps("1".equals(style[2]));
-            setLetterSpacing(Integer.parseInt(style[3]));
-            setLineSpacing(Integer.parseInt(style[4]));
-        }
+        applyStyleField(info.getFIELD_TWO());
     }
 
     public TextInfo getTextInfo(boolean withMargin) {
@@ -172,16 +168,47 @@
         info.setBG_DRAWABLE(bgDrawable);
         info.setBG_ALPHA(bgAlpha);
         info.setFIELD_FOUR(gravity);
-        // This writes the same five-part layout that setTextInfo expects, with the paint flags
-        // read live from the view so that an underline or strike is included.
-        info.setFIELD_TWO(typeFace + "," + getPaintFlags() + "," + (allCaps ? 1 : 0) + ","
-                + letterSpacing + "," + lineSpacing);
+        // The same layout that setTextInfo reads back.
+        info.setFIELD_TWO(styleField());
         return info;
     }
 
     /** The place and style as they are saved: the text's own box, without the handles. */
     public TextInfo getTextInfoWithMargin() {
         return getTextInfo(true);
+    }
+
+    /**
+     * The style as FIELD_TWO holds it: typeface, paint flags, all caps (1 or 0), letter spacing
+     * and line spacing. The paint flags are read live from the view so that an underline or
+     * strike is included.
+     */
+    private String styleField() {
+        return typeFace + STYLE_SEPARATOR + getPaintFlags() + STYLE_SEPARATOR + (allCaps ? 1 : 0)
+                + STYLE_SEPARATOR + letterSpacing + STYLE_SEPARATOR + lineSpacing;
+    }
+
+    /**
+     * Reads a value written by styleField, in the same order. For example, "1,1281,0,10,20" means
+     * bold, the plain paint flags, no capitals, letter spacing 10 and line spacing 20. A null
+     * value, or one with any other number of parts, leaves the style as it was. A part that is not
+     * a number makes parseInt throw a NumberFormatException, which reaches the caller.
+     */
+    private void applyStyleField(String field) {
+        String[] style = field == null ? new String[0] : field.split(STYLE_SEPARATOR);
+        if (style.length != STYLE_PARTS) {
+            return;
+        }
+        setTypeFace(Integer.parseInt(style[0]));
+        setPaintFlag(Integer.parseInt(style[1]));
+        setAllCaps("1".equals(style[2]));
+        setLetterSpacing(Integer.parseInt(style[3]));
+        setLineSpacing(Integer.parseInt(style[4]));
+    }
+
+    /** Whether a saved texture name stands for a texture; null and NO_TEXTURE mean a colour. */
+    private static boolean hasTexture(String name) {
+        return name != null && !NO_TEXTURE.equals(name);
     }
 
     public void setText(String text) {
@@ -193,7 +220,7 @@
         // The base typeface is kept, so that a later setTypeFace can apply a new style to the same
         // font.
         fontTypeface = getFontTypeface(getContext(), fontName);
-        textView.setTypeface(Typeface.create(fontTypeface, typeFace));
+        applyTypeface();
     }
 
     public String getFontName() {
@@ -205,6 +232,11 @@
         this.typeFace = typeFace;
         // The style is applied on top of the current font rather than the default, so changing the
         // style keeps the chosen font.
+        applyTypeface();
+    }
+
+    /** The chosen font with the current style; called whenever either one changes. */
+    private void applyTypeface() {
         textView.setTypeface(Typeface.create(fontTypeface, typeFace));
     }
 
@@ -258,7 +290,7 @@
     /** A colour behind the text; it replaces the texture. 0 is none. */
     public void setBgColor(int color) {
         bgColor = color;
-        bgDrawable = "0";
+        bgDrawable = NO_TEXTURE;
         // The texture image is removed; otherwise, it would cover the background colour.
         bgView.setImageDrawable(null);
         bgView.setBackgroundColor(color);
